When the virtual wall state is cleared or its editing state is reset, any unfinished wall drawing or editing ends without a trace. Put a line in the log saying what was in progress, so a vanished wall can be explained. Stay quiet when nothing was, and leave behaviour unchanged.

Today clear() does nothing but call reset(), and resetState() does nothing but call clearFlags(). By their own comments the first forgets the walls, the no-go areas and the editing state, and the second ends drawing, editing and deleting. Neither says anything about what it cuts off. If a user is halfway through a wall when either one runs, the wall work simply stops, and nothing in the log separates that from a touch that never registered. MapPresenter3 calls both methods and also switches drawing off on its own, so knowing which path ended the work matters.

I report from inside these two methods rather than from the presenter, because the state is known here and every caller is then covered. The report has to come before reset() and clearFlags(), since afterwards the flags it describes are probably gone. Both methods go through one private helper that takes the method's name, so the wording stays the same and the line shows which path ran. I use java.util.logging because it needs no new dependency, and info level because the line is meant to be found without extra setup and is written only when something is interrupted.

Take a wall being drawn, with editing off, type 1, no pending wall and some walls present. At present clear() leaves no output. With the helper it logs "clear() while drawing=true, editing=false, type=1, pendingWall=false, hasWalls=true" and then resets as before. With drawing and editing both off and pendingWall null, the helper returns at once and resetState() stays as silent as it is now.

A pending wall alone is enough to log, because it is a wall waiting to be edited. The presenter sets pendingWall to null itself; if it does so before the reset, the line will show false, and that order still has to be checked. Deleting on its own is not reported. A test should attach a handler to the logger and pin one record while drawing, none when idle, and the flags ending up as they do today.

@@ -3,6 +3,7 @@
 import com.obrinex.basic_map_v2.bean.VirtualWall;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * The virtual wall view's state: VirtualWallData's walls, no-go areas, type and editing flags, with
@@ -11,6 +12,8 @@
  * holds its corners as they were when the touch began.
  */
 public class MapConfig extends VirtualWallData {
+    private static final Logger LOGGER = Logger.getLogger(MapConfig.class.getName());
+
     /** The least distance (map units) between a wall and the charger. */
     public static float minChargeDistance = 500;
 
@@ -114,12 +117,26 @@
 
     /** Forgets the walls, the no-go areas and the editing state. */
     public void clear() {
+        logInterruptedWork("clear()");
         reset();
     }
 
     /** Ends drawing, editing and deleting. */
     public void resetState() {
+        logInterruptedWork("resetState()");
         clearFlags();
+    }
+
+    /** Logs the drawing or editing that the caller is about to end; silent when there is none. */
+    private void logInterruptedWork(String caller) {
+        if (!isWallDrawing() && !isWallEditing() && pendingWall == null) {
+            return;
+        }
+        LOGGER.info(caller + " while drawing=" + isWallDrawing()
+                + ", editing=" + isWallEditing()
+                + ", type=" + getCurrentType()
+                + ", pendingWall=" + (pendingWall != null)
+                + ", hasWalls=" + hasWalls());
     }
 
     public void setDrawing(boolean drawing) {
